The font wrapper can only measure a whole string. Code that has to fit text into a fixed width, such as a menu label, list row or header, must build prefixes itself and call the width measurement again and again, or let the text run past the edge. Callers need four things from the font itself: the width of a single character, the width of part of a string, how many characters fit a given pixel width, and text shortened with an ellipsis so it fits. Text stored in visual right-to-left order should be able to keep its tail instead of its head.

Today the only measuring entry point is stringWidth. It returns -1 for null, 0 for an empty string, and otherwise asks whichever backend the instance has: bitmapFont.measureWidth for registered glyph fonts, or the lcdui Font's stringWidth for the system font. Nothing else about text width is exposed. So every caller that needs anything finer than "how wide is this whole string" has to build it on top of that single call.

The fitting problem shows the gap most clearly. To find out how much of a label fits in a given width, a caller has to take prefixes with substring and measure each one until the width is too large. That code would be repeated at every call site that shows a clipped label. Each copy would also need its own handling of the two backends' edge cases, and the font wrapper is the one place that already knows both backends. The lcdui Font has charWidth and substringWidth of its own, but callers only ever hold the wrapper, and the bitmap backend has no such calls. The wrapper should therefore offer these operations uniformly.

I plan to add the operations in layers. charWidth measures one character. On the platform path it calls Font.charWidth directly. On the bitmap path it measures String.valueOf(ch) with measureWidth, the only bitmap measuring call this class already uses. substringWidth measures length characters starting at offset. On the platform path it calls Font.substringWidth, which avoids building a new string. On the bitmap path it measures text.substring(offset, offset + length). It mirrors stringWidth: null gives -1 and an empty range gives 0.

The two backends would fail differently on a bad range. The platform font throws on its own terms, and substring throws on its own terms. To keep the contract identical, substringWidth checks offset < 0, length < 0 and offset + length > text.length() itself, and throws StringIndexOutOfBoundsException before touching either backend. The check comes before the empty-range shortcut. That way a zero length at an impossible offset is still reported rather than quietly returning 0.

On top of those sits fitLength, the number of leading characters whose combined width is at most maxWidth. It returns 0 for null text or a negative width. It returns the full length when stringWidth of the whole text already fits, which is the common case and costs one measurement. Otherwise it searches the prefix length between 0 and length - 1 by halving. The mid point rounds up so the loop always shrinks. The search relies on prefix widths never shrinking as the prefix grows. That holds for ordinary fonts, and probably for the bitmap fonts too, since their widths are sums of glyph widths plus a spacing value. I prefer halving over walking character by character because the bitmap path builds a substring per probe. A long string would otherwise cost one substring and one measurement for every character.

fitTailLength is the mirror image: how many trailing characters fit. Its probe measures substringWidth(text, length - mid, mid). This serves the second half of the task. Text held in visual right-to-left order, as shaped Arabic strings probably are, shows its logical beginning at the end of the string. Clipping such a string from the front keeps the words a reader sees first.

truncate builds on these. A null text stays null, and text that fits is returned unchanged, as the same instance. Otherwise it measures ELLIPSIS and keeps as many characters as fit in maxWidth minus that width. With the default it keeps a head and appends the ellipsis. With keepEnd true it keeps a tail and puts the ellipsis in front. If even the ellipsis alone is wider than maxWidth, the ellipsis is dropped and only the characters that fit within maxWidth are returned, possibly none. The two-argument truncate is simply the head-keeping form. The ellipsis is three plain periods rather than a single ellipsis character, because a registered glyph set carries only the characters listed in its chars string and a period is far more likely to be among them.

A worked example helps check the arithmetic. Take a font in which every character, including '.', measures 6 pixels, and truncate "Settings" to 40. Today the caller gets only stringWidth("Settings") = 48 and has nothing further to go on. With the new code, 48 > 40, so the ellipsis width of 18 is taken off, leaving a budget of 22. The search over prefixes finds that 3 characters measure 18 ≤ 22 and 4 measure 24 > 22, so fitLength gives 3 and the result is "Set..." at 36 pixels. With keepEnd true, fitTailLength also gives 3, and the result is "...ngs".

A second example covers the corner where the ellipsis cannot fit. With the same font and maxWidth 10, the ellipsis is 18 > 10, so the budget stays 10 and one character fits, giving "S". With a negative width on an empty string, stringWidth("") = 0 is not ≤ -1, so the truncation path runs, fitLength returns 0 for the negative width, and the result is "", which is harmless.

The existing methods keep their behaviour exactly. stringWidth is untouched, so every current caller measuring a label or checking wrapped lines against a width gets the same numbers as before. getHeight, getCached, register and getDefault are untouched as well. equals and hashCode do not change, since no state is added. The only new field is a public static final String constant, which plays no part in instance identity.

One point I am leaving as it is: an instance whose platform font came back null would throw on stringWidth today, and the new platform-path calls behave the same way. Guarding that is a separate question from this feature, and changing it here would quietly alter what stringWidth callers get.

The class header comment currently describes only whole-string measuring and the cache. It gets a sentence covering character and substring widths, fitting, and ellipsis shortening, so it stays accurate.

For tests, the registered font that the assets test already loads is a good fixture. charWidth('a') should equal stringWidth("a"). substringWidth of the whole string should equal stringWidth. fitLength of a string at exactly its own width should return its length, and at one pixel less should return something smaller. truncate to a width smaller than the text should return a string whose width is at most that width and which ends with the ellipsis. With keepEnd it should start with the ellipsis. An out-of-range substringWidth call should throw StringIndexOutOfBoundsException, and a null text should give -1, 0 and null from substringWidth, fitLength and truncate respectively.

@@ -4,6 +4,8 @@
  * it by name, getCached looks one up, and getDefault lazily makes a shared system-font instance.
  * Height and baseline are fixed at construction, falling back to 12 and 10 when the platform gives
  * no font.
+ * Besides whole strings it measures single characters and substrings, finds how many leading or
+ * trailing characters fit a pixel width, and shortens text with an ellipsis so that it fits.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Shared name-to-font map filled by register.
      */
     private static Hashtable cache;
+    /**
+     * Marks text shortened by truncate; three plain periods rather than a single ellipsis
+     * character, which a bitmap glyph set is much less likely to carry.
+     */
+    public static final String ELLIPSIS = "...";
 
     public static TextFont create(int face, int style, int size) {
         return new TextFont(0, 0, 0);
@@ -119,6 +126,17 @@
     }
 
     /**
+     * Width of a single character. Bitmap fonts measure it as a one-character string, platform
+     * fonts ask Font.charWidth.
+     */
+    public final int charWidth(char ch) {
+        if (this.isBitmap()) {
+            return this.bitmapFont.measureWidth(String.valueOf(ch));
+        }
+        return this.font.charWidth(ch);
+    }
+
+    /**
      * Returns -1 for null and 0 for an empty string without touching either font; otherwise
      * measures with whichever font backs this instance.
      */
@@ -135,11 +153,122 @@
         return this.font.stringWidth(text);
     }
 
+    /**
+     * Width of length characters of text starting at offset. Like stringWidth it returns -1 for a
+     * null text and 0 for an empty range; a range that does not lie inside the string throws
+     * StringIndexOutOfBoundsException whichever font backs this instance.
+     */
+    public final int substringWidth(String text, int offset, int length) {
+        if (text == null) {
+            return -1;
+        }
+        if (offset < 0 || length < 0 || offset + length > text.length()) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (this.isBitmap()) {
+            return this.bitmapFont.measureWidth(text.substring(offset, offset + length));
+        }
+        return this.font.substringWidth(text, offset, length);
+    }
+
     protected final boolean isBitmap() {
         if (this.bitmapFont != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of leading characters of text whose combined width is at most maxWidth. Returns 0 for
+     * null text or a negative width and the full length when the whole string fits. Prefix widths
+     * are taken to grow with the prefix, so the count is found by halving the range.
+     */
+    public final int fitLength(String text, int maxWidth) {
+        if (text == null || maxWidth < 0) {
+            return 0;
+        }
+        int length = text.length();
+        if (this.stringWidth(text) <= maxWidth) {
+            return length;
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.substringWidth(text, 0, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Number of trailing characters of text whose combined width is at most maxWidth, with the
+     * same rules as fitLength. Useful for text held in visual right-to-left order, whose logical
+     * start sits at the end of the string.
+     */
+    public final int fitTailLength(String text, int maxWidth) {
+        if (text == null || maxWidth < 0) {
+            return 0;
+        }
+        int length = text.length();
+        if (this.stringWidth(text) <= maxWidth) {
+            return length;
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.substringWidth(text, length - mid, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same as truncate(text, maxWidth, false): keeps the start of the text.
+     */
+    public final String truncate(String text, int maxWidth) {
+        return this.truncate(text, maxWidth, false);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth. Otherwise keeps the longest leading part (or
+     * trailing part when keepEnd is set) that fits together with ELLIPSIS, which goes after a kept
+     * start or before a kept end. When ELLIPSIS alone is wider than maxWidth it is left out and
+     * only the characters that fit are returned, possibly none. Null stays null.
+     */
+    public final String truncate(String text, int maxWidth, boolean keepEnd) {
+        if (text == null) {
+            return null;
+        }
+        if (this.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.stringWidth(ELLIPSIS);
+        boolean withEllipsis = ellipsisWidth <= maxWidth;
+        int budget = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+        String kept;
+        if (keepEnd) {
+            kept = text.substring(text.length() - this.fitTailLength(text, budget));
+        } else {
+            kept = text.substring(0, this.fitLength(text, budget));
+        }
+        if (!withEllipsis) {
+            return kept;
+        }
+        if (keepEnd) {
+            return new StringBuffer().append(ELLIPSIS).append(kept).toString();
+        }
+        return new StringBuffer().append(kept).append(ELLIPSIS).toString();
     }
 
     public final String toString() {
